After a successful booking, time change or cancellation, the timetable adapter always casts its context to ActivityOrderCoach to reload the day. Any other host makes the adapter crash at that moment. The server has already accepted the change by then, so the coach never gets the IM notice and the ordered-coach flag is never saved. Hosts should be able to opt in to being told when a booking is added, moved or cancelled, with the day and the times involved, so they can refresh in their own way. Hosts that do not opt in keep today's reload.

Each of the three request methods handles success the same way. When the reply has cn == 0, addCoachOrder, updateCoachOrderTime and cancelCoachOrderTime each call ((ActivityOrderCoach) mContext).showFragment(mCurrentDay). After that they send the coach an IM message and save mItemCoach with isUserOrderedCoach set. The class comment at the top says the same: each successful request asks the hosting ActivityOrderCoach to reload the day. The adapter only holds a Context, but it assumes that Context is one specific activity.

Today the adapter is built from a fragment that passes its activity. That activity is probably ActivityOrderCoach, so the cast holds. Nothing in the constructor or its signature enforces this, though. If the timetable is reused in another screen, for example a coach detail page showing a single day, the cast fails inside onSuccess with a ClassCastException. The timing makes it worse than an ordinary crash. In addCoachOrder the dialog has already been dismissed and the server has already booked the slot. The IM notice and the saveCurrentCoach call come after the cast, so neither runs. The booking exists on the server, but the coach is never told and the local coach record is out of date.

What I want is a small, optional hook. A host can register a listener that is told about each successful change. When a listener is registered, the adapter calls it instead of the activity reload, and it never touches the cast. When none is registered, the existing cast-and-reload path runs unchanged. The fragment that builds the adapter today sets no listener, so it behaves exactly as before.

I am adding a public nested interface with one method per outcome: added, updated and cancelled. There is also a plain setter. Each method receives mCurrentDay, because that is the value the activity reload uses today, and a host needs it to reload the same day. The added callback also gets dayFromTime, the start in seconds sent to the server. The updated callback gets the scheduleId and the new dayFromTime. The cancelled callback gets the scheduleId and the courseStartTime that is already passed in for the coach message. A host that only wants to refresh can ignore the extras. A host that wants to scroll to or highlight the changed slot has the data without reaching into the adapter's private selection fields.

The code suggests two other approaches. The first is to check mContext instanceof ActivityOrderCoach and skip the reload otherwise. That removes the crash, but the other host would never learn that its data is stale, so the list would keep showing the old slot. The second is to pass the listener through the constructor. That would change a signature the fragment already calls with five arguments. I would have to either add an overload or break the existing call. A setter keeps the constructor as it is and makes the hook clearly optional, which fits a small option better.

I am deliberately keeping the listener call at the same point where showFragment runs now. In addCoachOrder and updateCoachOrderTime that point comes after the dialog dismissal and before the IM message. In cancelCoachOrderTime it comes after orderData is formatted and before the popup is dismissed. The order of the side effects therefore stays the same whichever path runs. The IM message and the save of mItemCoach still run in both cases, and the toast with responseBase.message still follows. In updateCoachOrderTime the popup dismissal directly after the reload stays, so a host using the listener still sees the menu close.

One detail needs care. scheduleId is an ordinary int parameter in both updateCoachOrderTime and cancelCoachOrderTime, and it now has to be read from inside the anonymous OnResponseListener. The file already marks every parameter captured by those anonymous classes as final (dayFromTime, dialog, courseStartTime, confirmPopupWindow). The file does rely on effectively-final capture elsewhere (orderInfoItems in createUpdateOrderTimeDialog), but to match those parameters I am making scheduleId final in both signatures. Callers pass the same values as before and do not notice.

Here is an example. Suppose the adapter was built with currentDay 2 and the student books the slot starting at 1501200000. Today a successful reply leads to showFragment(2) through the cast. In an ActivityOrderCoach host that still happens when no listener is set. In any other host it throws before the IM message. With a listener registered, the same reply leads to onOrderAdded(2, 1501200000) and no cast at all. The IM message then goes out with the date and times formatted from 1501200000, and the coach is saved with isUserOrderedCoach true. For a cancel of scheduleId 57 whose slot starts at 1501201800, the listener gets onOrderCancelled(2, 57, 1501201800). The coach message still uses the formatted 1501201800.

There are some edge cases. If the reply has a non-zero cn, the listener is not called, just as showFragment is not called today, and only the toast appears. On a network error nothing changes: add and update dismiss the dialog, and cancel does nothing. A host can call the setter with null to go back to the activity reload. That also means the field check has to happen at callback time, not when the request is made, which is what reading mOrderChangedListener inside onSuccess does. The listener is called only when the reply has cn == 0. The interface comment says so, to make clear that hosts never see a change the server rejected.

The comments also have to change with the behaviour. The class header currently says the reload always goes through ActivityOrderCoach, and that has to become conditional. The comment on mCurrentDay says it is passed to showFragment. It is now passed to showFragment only without a listener, and otherwise to the listener, so that comment changes as well. The new field gets a short comment explaining why it exists.

A test should register a recording listener and simulate a cn == 0 reply for each of the three requests. It should then check the arguments: the day, the scheduleId and the start time in seconds. With a Context that is not an ActivityOrderCoach, a test should confirm that there is no crash and that saveCurrentCoach still receives the coach with isUserOrderedCoach true. A second test should leave the listener unset in an ActivityOrderCoach host and check that showFragment is still called with the same day. A third should use a cn other than 0 and check that the listener is never invoked.

@@ -5,8 +5,10 @@
  * booking then opens a PopupWindow menu, whose listener either confirms a cancel or opens the
  * time-wheel dialog with mIsUpdate true. A free half-hour slot opens the same dialog directly with
  * mIsUpdate false. The dialog's confirm button uses mIsUpdate and mUpdateTime to choose between
- * the book and update requests. Each successful request asks the hosting ActivityOrderCoach to
- * reload the day, messages the coach over IM and saves the coach with isUserOrderedCoach set.
+ * the book and update requests. Each successful request either tells a registered
+ * OnCoachOrderChangedListener what changed or, when none is set, asks the hosting
+ * ActivityOrderCoach to reload the day. It then messages the coach over IM and saves the coach
+ * with isUserOrderedCoach set.
  */
 package cn.privatra.app.club.adapter;
 
@@ -102,10 +104,16 @@
      */
     private boolean mIsUpdate;
     /**
-     * Passed back to ActivityOrderCoach.showFragment after a successful request, so the same day
-     * is reloaded.
+     * Passed back to ActivityOrderCoach.showFragment after a successful request when no
+     * OnCoachOrderChangedListener is set, so the same day is reloaded. Otherwise it is handed to
+     * the listener.
      */
     private int mCurrentDay;
+    /**
+     * Optional. When set, it is told about every successful book, update or cancel instead of the
+     * ActivityOrderCoach reload, so the adapter can be hosted by any Context.
+     */
+    private OnCoachOrderChangedListener mOrderChangedListener;
     /**
      * Date of the displayed day in milliseconds, used by the past-time check and by parseTimeData.
      * It starts as the current time and changes only when notifyData receives a non-empty list.
@@ -136,6 +144,36 @@
         mUpdateOrCancelTimeListener = new OnWindowUpdateOrCancelOrderTimeListener();
         mDialogUpdateOrAddOrderTimeListener = new OnDialogUpdateOrAddOrderTimeListener();
         mSelectDayDate = System.currentTimeMillis(); // 默认为当前时间
+    }
+
+    /**
+     * Lets a host other than ActivityOrderCoach react to booking changes. Each method is called
+     * only after the server has answered with cn == 0, before the coach is messaged over IM.
+     * Times are in seconds, as sent to the server.
+     */
+    public interface OnCoachOrderChangedListener {
+        /**
+         * A free slot was booked starting at dayFromTime.
+         */
+        void onOrderAdded(int currentDay, long dayFromTime);
+
+        /**
+         * The pending booking scheduleId was moved to start at dayFromTime.
+         */
+        void onOrderUpdated(int currentDay, int scheduleId, long dayFromTime);
+
+        /**
+         * The pending booking scheduleId, which started at courseStartTime, was cancelled.
+         */
+        void onOrderCancelled(int currentDay, int scheduleId, long courseStartTime);
+    }
+
+    /**
+     * Registers the listener told about successful changes. Passing null restores the default
+     * reload through ActivityOrderCoach.showFragment.
+     */
+    public void setOnCoachOrderChangedListener(OnCoachOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @Override
@@ -560,7 +598,11 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(response);
                     if (responseBase.cn == 0) {
-                        ((ActivityOrderCoach) mContext).showFragment(mCurrentDay);
+                        if (mOrderChangedListener != null) {
+                            mOrderChangedListener.onOrderAdded(mCurrentDay, dayFromTime);
+                        } else {
+                            ((ActivityOrderCoach) mContext).showFragment(mCurrentDay);
+                        }
 
                         // 给教练发送预约消息
                         String orderDate = DateUtils.formatDate(dayFromTime * 1000, "yyyy-MM-dd");
@@ -592,7 +634,7 @@
      * scheduleId is the selected row's recordId. On success both the dialog and the menu popup
      * close, and the coach is told the new date and time.
      */
-    private void updateCoachOrderTime(int scheduleId, final long dayFromTime, final Dialog dialog) {
+    private void updateCoachOrderTime(final int scheduleId, final long dayFromTime, final Dialog dialog) {
         HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
         map.put("scheduleId", scheduleId + "");
         map.put("dayFromTime", dayFromTime + "");
@@ -604,7 +646,11 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(response);
                     if (responseBase.cn == 0) {
-                        ((ActivityOrderCoach) mContext).showFragment(mCurrentDay);
+                        if (mOrderChangedListener != null) {
+                            mOrderChangedListener.onOrderUpdated(mCurrentDay, scheduleId, dayFromTime);
+                        } else {
+                            ((ActivityOrderCoach) mContext).showFragment(mCurrentDay);
+                        }
                         mConfirmPopupWindow.dismiss();
                         String orderData = DateUtils.formatDate(dayFromTime * 1000, "yyyy-MM-dd HH:mm");
                         String userPhone = SPUtils.getInstance().getString("user_phone");
@@ -632,7 +678,7 @@
      * used only to format the date in the coach message. On a network error nothing happens and
      * the popup stays open.
      */
-    private void cancelCoachOrderTime(int scheduleId, final long courseStartTime, final PopupWindow confirmPopupWindow) {
+    private void cancelCoachOrderTime(final int scheduleId, final long courseStartTime, final PopupWindow confirmPopupWindow) {
         HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
         map.put("scheduleId", scheduleId + "");
 
@@ -643,7 +689,11 @@
                     ItemResponseBase responseBase = ItemResponseBase.parse(response);
                     if (responseBase.cn == 0) {
                         String orderData = DateUtils.formatDate(courseStartTime * 1000, "yyyy-MM-dd HH:mm");
-                        ((ActivityOrderCoach) mContext).showFragment(mCurrentDay);
+                        if (mOrderChangedListener != null) {
+                            mOrderChangedListener.onOrderCancelled(mCurrentDay, scheduleId, courseStartTime);
+                        } else {
+                            ((ActivityOrderCoach) mContext).showFragment(mCurrentDay);
+                        }
                         confirmPopupWindow.dismiss();
                         String userPhone = SPUtils.getInstance().getString("user_phone");
                         IMSendMsgUtils.sendOrderMessage(mCoachUserId,
